The gift dialog reads its stories once, when it is built, and offers no way to change them later. If the home screen learns of new or fewer gifts while the dialog is up, it has to dismiss it and build a new one. Callers should be able to hand fresh gift JSON to a dialog that already exists. The list, the body text and the detail button's JSON should then follow the new data. An empty list should put the body back to its layout text. Data that parses to nothing, such as an empty string, should count as no gifts rather than crashing the dialog.

Today the constructor turns the JSON string into `list` with Gson and a `TypeToken<List<StoryModel>>`, and it keeps the raw string in `data`. `onCreate` then looks up the views. If `list.size() > 0`, it sets an `AdapterGiftDialog` on `rcGift` and formats `tvBody` with the story count. The detail button returns `data` through `onButtonClickGift`. Nothing writes `list` or `data` again after construction, so the dialog's contents are fixed for its whole life.

The home screen builds the dialog from `jGift.toString()` and shows it. Suppose it refreshes its gift data while the dialog is open. Its only choice is to dismiss the dialog and build a new one, which makes the dialog flicker and resets the list's scroll position. A public method that takes a new JSON string and rebinds the views is the natural gap to fill. It keeps the caller's code simple, and the dialog keeps its own parsing and display logic.

I will split the present code into three parts. The first is a static helper that parses the string. It is used by both the constructor and the new setter, so the two paths cannot drift apart. The second is a private method that binds `list` to the recycler and the body text. `onCreate` calls it once the views are looked up, and the setter calls it on later refreshes. The third is the public `setData(String)` itself. It stores the new raw string, so the detail button hands back what is currently shown, then re-parses and rebinds.

The bind method needs one thing the present code never needed: the way back from a non-empty list to an empty one. Today, an empty list just skips the `if`. The body keeps whatever the layout gave it and the recycler has no adapter. After a refresh, though, the body may already hold the formatted count and the recycler may hold an old adapter. So in `onCreate` I capture `tvBody.getText()` into a new `defaultBody` field, before the first bind. In the empty branch I set the adapter to null and restore that text. On a first bind with an empty list this is the same result as today: no adapter and the layout text. So the existing empty case does not change.

I also considered keeping one adapter and swapping its list. That would need an update method on `AdapterGiftDialog`, and I should not assume it has one. Creating a new adapter per bind uses only the constructor the file already calls. The item-click callback stays the same anonymous `CallBack`, which calls `callBack.onItemClickGift(object, position)` and then `dismiss()`. The order of callback before dismiss, and its comment, carry over unchanged.

The setter can run before the dialog has been shown. In that case `onCreate` has not run, so `rcGift` and `tvBody` are still null. The setter then only updates `data` and `list`, and the first `onCreate` binds them. I check `rcGift != null` for this. The check is tied to the dialog's own creation step and is not a general guard. After `dismiss()` the views still exist, because a `Dialog` keeps its content view. A refresh on a dismissed dialog therefore rebinds the hidden views, and a later `show()` displays the new list without `onCreate` running again. The setter touches views, so it must be called on the main thread, and its javadoc will say so.

Parsing has one edge I cannot leave alone now that a second entry point exists. Gson's `fromJson` returns null for a null or empty string. Today that null lands in `list`, and `onCreate` throws on `list.size()`. A refresh with an empty payload would be an easy way to hit this. So the helper returns a new empty `ArrayList` when Gson yields null, and the empty branch of the bind handles it. Malformed JSON still throws from Gson as it does today. I leave that alone, because quietly swallowing a syntax error would hide bad data from the caller.

Here is an example. Build the dialog with a JSON array of three stories. The constructor yields three, `onCreate` captures the layout body text, and the bind sets an adapter and formats the body with "3", exactly as now. Later the caller passes `"[]"`. Under the present code this is impossible. Under the new code, `data` becomes `"[]"`, `list` is empty, the recycler's adapter is cleared, and the body shows the captured layout text again. A tap on the detail button now returns `"[]"` instead of the old three-story string.

A second example: building the dialog with `""`. At present the constructor stores null in `list`, and showing the dialog throws in `onCreate`. With the helper, `list` is empty and the dialog shows with no adapter and its layout text. The detail button still returns the raw `""`, because `data` is kept exactly as given.

Nothing a caller uses today changes. The constructor signature, `GiftCallBack` and its two methods keep their shapes. The home fragment's `new GiftDialog(mainActivity, this, jGift.toString())` still compiles and behaves the same for any array it passes. The only new import is `java.util.ArrayList`. `Type`, `TypeToken` and `Gson` move into the helper but stay in use. Some comments must change: the class header, which says the stories are parsed from a JSON string, should say they can be replaced later. The constructor's javadoc also mentions the raw string kept for `onButtonClickGift`, and it should note that the setter replaces it. The comment on the empty case in `onCreate` moves to the bind method and now describes restoring the layout text.

For tests, the home fragment test already finds the shown `GiftDialog` through the shadow dialogs. A new case can call `setData` on that instance with a one-story array and check the following: the body text is formatted with "1", the adapter has one item, and the detail button callback receives the new string. Another case should go from a non-empty list to `"[]"` and assert that the body equals its original layout text and the adapter is null. A third should build the dialog with an empty string and show it without an exception. A last one should call `setData` before `show()` and confirm that the first display reflects the new data.

@@ -2,6 +2,7 @@
  * Shows gift stories, parsed from a JSON string, in a horizontal list with a close button and a
  * detail button. Tapping a story passes it and its position to GiftCallBack.onItemClickGift. The
  * detail button hands the raw JSON back through onButtonClickGift. Both then dismiss the dialog.
+ * The stories can be replaced later with setData, which refreshes the list and the body text.
  */
 package bst.bluelion.story.views.dailogs;
 
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDialog extends Dialog implements View.OnClickListener{
@@ -34,6 +36,7 @@
     private RoundButton btnDetail;
     private TextView tvBody;
     private String data;
+    private CharSequence defaultBody;
 
     private GiftCallBack callBack;
 
@@ -44,7 +47,7 @@
 
     /**
      * The JSON is parsed here so the list exists before onCreate needs it. The raw string is kept
-     * for onButtonClickGift.
+     * for onButtonClickGift until setData replaces it.
      */
     public GiftDialog(Context context, GiftCallBack callBack, String data) {
         super(context, R.style.ToastDialog);
@@ -53,8 +56,7 @@
         this.data = data;
         helpers = new Helpers(context);
 
-        Type itemsListType = new TypeToken<List<StoryModel>>() {}.getType();
-        list = new Gson().fromJson(data, itemsListType);
+        list = parseGifts(data);
     }
 
     @Override
@@ -70,20 +72,8 @@
                 LinearLayoutManager.HORIZONTAL, false));
 
         btnDetail = findViewById(R.id.btnDetail);
-        // With an empty list no adapter is set and the body keeps its layout text. With three
-        // stories, for example, the body is formatted with "3".
-        if(list.size() > 0){
-            rcGift.setAdapter(new AdapterGiftDialog(context, list, new AdapterGiftDialog.CallBack() {
-                @Override
-                public void onItemClickCallBack(View view, Object object, int position) {
-                    // The callback runs before dismiss, so the caller receives the chosen story
-                    // while the dialog is still showing.
-                    callBack.onItemClickGift(object, position);
-                    dismiss();
-                }
-            }));
-            tvBody.setText(String.format(context.getResources().getString(R.string.str_body_dialog_gift), String.valueOf(list.size())));
-        }
+        defaultBody = tvBody.getText();
+        bindGifts();
 
         iv_close.setOnClickListener(this);
         btnDetail.setOnClickListener(this);
@@ -99,6 +89,47 @@
         }
     }
 
+    /**
+     * Replaces the gifts shown by this dialog with the ones in the given JSON. The raw string is
+     * what onButtonClickGift receives from then on. Before the dialog is first shown only the data
+     * is stored and onCreate binds it; afterwards the views are refreshed at once. Call this on the
+     * main thread.
+     */
+    public void setData(String data) {
+        this.data = data;
+        list = parseGifts(data);
+        if (rcGift != null) {
+            bindGifts();
+        }
+    }
+
+    private void bindGifts() {
+        // With an empty list no adapter is set and the body shows its layout text again. With three
+        // stories, for example, the body is formatted with "3".
+        if(list.size() > 0){
+            rcGift.setAdapter(new AdapterGiftDialog(context, list, new AdapterGiftDialog.CallBack() {
+                @Override
+                public void onItemClickCallBack(View view, Object object, int position) {
+                    // The callback runs before dismiss, so the caller receives the chosen story
+                    // while the dialog is still showing.
+                    callBack.onItemClickGift(object, position);
+                    dismiss();
+                }
+            }));
+            tvBody.setText(String.format(context.getResources().getString(R.string.str_body_dialog_gift), String.valueOf(list.size())));
+        }else{
+            rcGift.setAdapter(null);
+            tvBody.setText(defaultBody);
+        }
+    }
+
+    // Gson yields null for a null or empty string; that counts as no gifts.
+    private static List<StoryModel> parseGifts(String data) {
+        Type itemsListType = new TypeToken<List<StoryModel>>() {}.getType();
+        List<StoryModel> gifts = new Gson().fromJson(data, itemsListType);
+        return gifts != null ? gifts : new ArrayList<StoryModel>();
+    }
+
     public interface GiftCallBack{
         void onItemClickGift(Object object, int position);
         void onButtonClickGift(String data);
